The helper only creates its table when a database file is brand new. If a file that already exists is opened by a helper built with a different table index, no table is created. The helper's table is then missing, and the first query against it fails. The helper should make sure its own table exists every time it opens a database it can write to, whichever index first created the file. The 29-way table choice should also become something a reader can check against callers at a glance, not a wall of nearly identical CREATE statements.

Today the class chooses its table in exactly one place: the switch inside onCreate. Each of the 29 numbered cases, plus the default, runs its own CREATE TABLE IF NOT EXISTS statement. All of these statements use the same column list, an autoincrement id plus name and value stored as text. Only the table name differs between them. SQLiteOpenHelper calls onCreate only when the file has no stored schema version. The class comment and the onCreate javadoc both admit the consequence. If the same file is later opened with a different tableIndex, onCreate does not run again, and only the table from the first open exists.

That is a real gap, not a theoretical one. The helper exists precisely so callers can pair any file name with any table index. Nothing stops two call sites from sharing a file name while passing different indexes, or a caller from changing its index in a later release. Either way, the caller's SQL names a table the file never received. The failure would be a "no such table" error at the first query, far away from the line that chose the index. onUpgrade does not help: it does nothing, and it is not reached while every caller passes version 1.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either of them ran. Running the same CREATE TABLE IF NOT EXISTS there is cheap and idempotent. For a fresh file, onCreate has already made the table and the statement does nothing. For an older file made under another index, the statement adds the missing table with the shared column layout. The tables already in the file are not touched.

An alternative the code suggests is bumping the version so that onUpgrade fires, and creating the table there. I am not taking that route. Every caller hard-codes version 1, and the version is stored in the file. It also would not help the next mismatch, because once a file is at the new version, onUpgrade stops firing again. onOpen has no such memory, which is exactly what this problem needs.

To run the creation from two places without copying the 30-branch switch, I move the table names into a static String array indexed by tableIndex. The fallback name becomes its own constant, and the column list becomes a third constant. A small private method resolves the name. When tableIndex is at least 0 and below the array length, it returns that entry; otherwise it returns the default. A second private method runs the single CREATE TABLE IF NOT EXISTS statement built from the name and the columns. Both onCreate and onOpen call that second method.

The array is written one name per line, each followed by its index as a comment. That keeps the mapping as easy to check against callers as the numbered case labels were.

The order in the array has to reproduce the switch exactly, because callers' SQL names tables directly. Entry 0 is eocdldaxgdvoayxa and entry 6 is zaykxehutnjlffy, the table that ButtonClickHandler action 0 inserts into. Entry 28 is oakgvzkdwdsofxx, and the default stays ayfviltswacjzjxytzg. I copy the names in the same order as the case labels, so every index from 0 to 28 yields the same name as before. The array length is 29, so the bound check admits exactly the indexes the switch listed.

Negative values need attention. The old default covered -1 implicitly. The new lookup has to test tableIndex >= 0 explicitly, or a negative index would throw ArrayIndexOutOfBoundsException instead of falling back. With the check in place, -1 and 29 both resolve to the default, as the old comment promised.

Two concrete cases show the difference. First, a file is created with index 19: onCreate resolves index 19 to jmdiffuojvwlpdqob, which is what case 19 created before. Next, the same file is opened by a helper with index 17. Under the present lines, the file has version 1 stored, so neither onCreate nor onUpgrade runs. tijjhnmohsquogpzcalppwdp is never created, and a read or write against it fails. Under the new lines, onOpen resolves index 17 to tijjhnmohsquogpzcalppwdp and creates it. The file then holds both tables.

Second, a caller that passes index 29, as one of ClickActionHandler2's helpers does, gets ayfviltswacjzjxytzg both before and after the change. Its behaviour does not change at all. The same holds for the ordinary single-index files the other callers use: the only extra work is one no-op statement per open.

One edge case needs a guard. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. A CREATE TABLE on such a connection would throw from inside onOpen and turn a usable read into a failed open. So onOpen checks db.isReadOnly() and skips creation in that case. A query against a missing table on a read-only connection still fails as it does today; I cannot repair the schema without write access. I also call super.onOpen first, so the base class hook still runs.

Several comments become false and have to be mended. The file header describes a single table per file chosen only in onCreate. The tableIndex javadoc says the field is read only by onCreate and onUpgrade. The onCreate javadoc says only the table from the first open exists. The inline comment speaks of "reaching the case". The onUpgrade javadoc should say that onOpen still follows it when it is reached. onUpgrade's body, including its "No migration is performed on upgrade" remark, stays as it is, because it is still true. No signature changes: the constructor, the public tableIndex field and the overridden methods keep their shapes. So every existing construction call compiles and resolves to the same table it does now.

A test should pin down the following. For every index from 0 to 28, plus -1 and 29, onCreate produces a sqlite_master entry with the same name the switch produced. After closing a file created with one index and reopening it with another, both tables exist. Opening the same file again with the same index neither throws nor duplicates anything. A database opened read-only goes through onOpen without an exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps a small SQLite database whose single table is chosen when the helper is built, by an index
+ * Keeps a small SQLite database whose table is chosen when the helper is built, by an index
  * passed to the constructor. SQLiteOpenHelper calls onCreate the first time a given database file
- * is opened for writing, and onCreate runs one CREATE TABLE for the table picked by tableIndex.
+ * is opened for writing, and onOpen every time it is opened afterwards; both run one CREATE TABLE
+ * IF NOT EXISTS for the table picked by tableIndex, so the table a helper names is present even in
+ * a file that an earlier helper created with another index.
  * Every table has the same three columns: an autoincrement id, and a name and value stored as
  * text. ButtonClickHandler builds one helper per operation, pairing a file name with the index of
  * the table its SQL then reads or writes, so the index and the table in that SQL must agree.
@@ -19,10 +21,52 @@
 public final class ActionDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate and onUpgrade. Values 0 to 28 each name a table, and any other value,
-     * including a negative one, falls to the default table.
+     * Read by onCreate, onOpen and onUpgrade. Values 0 to 28 each pick an entry of TABLE_NAMES,
+     * and any other value, including a negative one, falls to the default table.
      */
     public final int tableIndex;
+
+    /**
+     * Table names by index. Position i is the table used for tableIndex i; the order must match
+     * the indexes that callers pass, since their SQL names the table directly.
+     */
+    private static final String[] TABLE_NAMES = {
+            "eocdldaxgdvoayxa", // 0
+            "hjieelxyqrojcpuijfbakfnbm", // 1
+            "suiylpdcfxfprchizajaa", // 2
+            "nsyhddjozexisrsdwitdivrho", // 3
+            "cgcxxqtsqsogjgtnp", // 4
+            "eovabofpjcyqthkhkz", // 5
+            "zaykxehutnjlffy", // 6
+            "brfvlvmtobjcxfrpq", // 7
+            "pmpdnulmabazwvwxqreyvkbli", // 8
+            "aqpfievngdyihtuuneypnzpz", // 9
+            "kkuqppfpkktnxltgl", // 10
+            "eqepfpknisacphowqcq", // 11
+            "qiwkrbxrzwayopqmugr", // 12
+            "cbvjvticybnbpqxeitz", // 13
+            "wixoeovrmhmqlynywht", // 14
+            "dlanydcepjrrgovoiw", // 15
+            "fjrziwfmtbcrvadinew", // 16
+            "tijjhnmohsquogpzcalppwdp", // 17
+            "jeyyfiiuxzohvwcqyzim", // 18
+            "jmdiffuojvwlpdqob", // 19
+            "dqwxcyhxzorkixjar", // 20
+            "stxdyqcnlmdffpnxacspydl", // 21
+            "zienijudwbqiapzvvqqtnp", // 22
+            "ykxdqwvlnqnylshdlug", // 23
+            "vutrmjhlghbjrhneylhoxfmip", // 24
+            "eiblepgiizwlwnbeuwwv", // 25
+            "kipnkqrkbwrcioraondvcxte", // 26
+            "wvogwsiilpehckvjbusyfd", // 27
+            "oakgvzkdwdsofxx" // 28
+    };
+
+    /** Table used for any tableIndex outside TABLE_NAMES, for example 29 or -1. */
+    private static final String DEFAULT_TABLE_NAME = "ayfviltswacjzjxytzg";
+
+    /** Column layout shared by every table. */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * Name, factory and version go straight to SQLiteOpenHelper, which opens nothing until
@@ -36,53 +80,21 @@
 
     /**
      * SQLiteOpenHelper runs this once per database file, when the file has no stored schema
-     * version yet. If the same file is later opened with a different tableIndex, this does not run
-     * again, and only the table from the first open exists in that file.
+     * version yet. Later opens of the same file, with this or any other tableIndex, go through
+     * onOpen instead, which creates the helper's table if the file does not have it yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        switch (tableIndex) {
-            // IF NOT EXISTS turns a repeat run into a no-op instead of an SQLiteException. For
-            // example, tableIndex 6 reaches the zaykxehutnjlffy case, which is the table that
-            // ButtonClickHandler action 0 inserts into.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS eocdldaxgdvoayxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS hjieelxyqrojcpuijfbakfnbm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS suiylpdcfxfprchizajaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS nsyhddjozexisrsdwitdivrho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS cgcxxqtsqsogjgtnp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS eovabofpjcyqthkhkz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS zaykxehutnjlffy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS brfvlvmtobjcxfrpq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS pmpdnulmabazwvwxqreyvkbli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS aqpfievngdyihtuuneypnzpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS kkuqppfpkktnxltgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS eqepfpknisacphowqcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS qiwkrbxrzwayopqmugr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS cbvjvticybnbpqxeitz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS wixoeovrmhmqlynywht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS dlanydcepjrrgovoiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS fjrziwfmtbcrvadinew (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS tijjhnmohsquogpzcalppwdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS jeyyfiiuxzohvwcqyzim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS jmdiffuojvwlpdqob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS dqwxcyhxzorkixjar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS stxdyqcnlmdffpnxacspydl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS zienijudwbqiapzvvqqtnp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS ykxdqwvlnqnylshdlug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS vutrmjhlghbjrhneylhoxfmip (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS eiblepgiizwlwnbeuwwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS kipnkqrkbwrcioraondvcxte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS wvogwsiilpehckvjbusyfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS oakgvzkdwdsofxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Taken for any index outside 0 to 28, for example 29 or -1.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS ayfviltswacjzjxytzg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // IF NOT EXISTS turns a repeat run into a no-op instead of an SQLiteException. For
+        // example, tableIndex 6 resolves to zaykxehutnjlffy, which is the table that
+        // ButtonClickHandler action 0 inserts into.
+        createTable(db);
     }
 
     /**
      * SQLiteOpenHelper calls this only when the version passed to the constructor is higher than
      * the one stored in the file. Each caller shown passes 1, so for files created by those
-     * callers it is not reached.
+     * callers it is not reached. When it is reached, onOpen still runs after it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,6 +102,35 @@
         int index = tableIndex;
     }
 
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if either ran. A file
+     * that was first created by a helper with another tableIndex lacks this helper's table, so it
+     * is created here. A database opened read-only is left untouched, because it cannot take a
+     * CREATE TABLE; queries against a missing table still fail there as before.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Returns the table picked by tableIndex: an entry of TABLE_NAMES for 0 to 28, and the
+     * default table for any other value, including a negative one.
+     */
+    private String tableName() {
+        if (tableIndex >= 0 && tableIndex < TABLE_NAMES.length) {
+            return TABLE_NAMES[tableIndex];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " " + TABLE_COLUMNS);
+    }
+
     private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
